Even tab spreading in the custom tab strip works only for one, two or three pages. With four or more pages, turning it on does nothing, and there is no way to say how many tabs should share the screen before the strip scrolls. The tab title is also measured before the typeface and caps setting are applied, so the measured width can differ from the drawn width. A title wider than its share gets negative padding. Wanted: even spreading for any page count, an optional limit on how many tabs share the window, measurement of the title as actually drawn, and no negative padding.

Today `createDefaultTabView` asks the superclass for a tab view. If `mAccurateDistributeEvenly` is set, it pads that view according to `mCount`, the page count that `setViewPager` stores before calling the superclass. There are three hand-written branches, for counts 1, 2 and 3. Each one measures `title.toString()` with the view's paint, divides `Util.getWindowWidth` by the count, subtracts the measured length, and gives half the difference to each side. For any other count the comment says the tab keeps the superclass padding. After the padding, the method sets the typeface (`Typeface.DEFAULT` because `typeFace` is null, or `typeFace`) and, on API 14 and above, calls `setAllCaps(mAllCap)`.

This has four problems. First, a strip with four or more pages silently ignores the flag. Several screens turn it on, and nothing in the code stops a pager from having more pages later. Second, the measurement happens before the typeface and caps are applied. The width is therefore taken with whatever the superclass configured, probably a bold face, and then the face is switched. With `setAllCap(true)` the lowercase title is measured while the uppercase one is drawn, and that one is wider. Either way the padding does not match the text on screen. Third, when the title is longer than its share, `(int) (share - length)` is negative and is passed straight to `setPadding`. Fourth, the three branches are copies of one formula. The first is a plain `if` rather than part of the `else if` chain, which works only because the counts cannot overlap.

I will replace the three branches with one computation that works for any count. A helper, `getEvenTabWidth`, returns the window width divided by the number of slots. The number of slots is `mCount`, or `mMaxVisibleTabs` when that limit is positive and smaller than the count. It returns 0 when no count has been recorded yet, and in that case the tab keeps the superclass padding, as today's code does for a count of 0.

I considered keeping the per-count branches and adding a fourth, but that only moves the limit. The window share divided by `mCount` is the formula the existing branches already use, so generalising it is the natural step.

The new limit is needed because spreading ten tabs across one window would make each share too narrow to read. A public `setMaxVisibleTabs` lets a screen say, for example, "four tabs fill the window". Each tab then takes a quarter of the window, and the strip, which is probably a horizontal scroller like its superclass, scrolls for the rest. The default of 0 means no limit, so existing callers that only call `setAccurateDistributeEvenly(true)` and `setViewPager` get window divided by count. For counts 1, 2 and 3 that is exactly the share they get today. Negative values are clamped to 0. Like the other flags, the limit is read when a tab view is created, so it must be set before the pager. I will say so in the class comment and the setter's comment.

To measure what is drawn, I will move the spreading block after the typeface and caps code. I will also measure the title through the view's current `TransformationMethod` when it has one. `setAllCaps` installs such a method, so the measured text is the uppercase text when caps are on. Before API 14 the tab view keeps whatever caps setting the superclass gave it, and going through the transformation covers that case too. This needs an import of `android.text.method.TransformationMethod`. `getTransformationMethod` and `getTransformation` have been in the platform since the start, so the version check is not needed here.

The padding becomes `Math.max(0, (int) (tabWidth - length))`, so a title wider than its share gets zero horizontal padding instead of a negative value. I will also stop dropping the odd pixel. The left side gets `padding / 2` and the right side gets `padding - left`, so the two sides add up to the whole remainder. `setPadding` still receives 0 for top and bottom, as it does now, so that behaviour and the existing comment about it stay true. I will rewrite the comment to describe the general share rather than the two-page case. The `Log.i` that only the three-page branch emitted goes away with that branch. `TAG` and the `Log` import stay.

Some examples. With a 1080-pixel window, two pages and a 200-pixel title, the old code gives a half-width of 540, padding 340, and 170 on each side. The new code computes a share of 540 and padding 340, with left 170 and right 170, so it matches. With three pages and a title measuring 150.4 pixels, the share is 360 and the padding is (int) 209.6 = 209. The old code gives 104 and 104. The new code gives 104 and 105, one pixel more on the right, so the tab fills its share exactly. With three pages and a 400-pixel title, the old code pads -20 on each side and the new code pads 0. With five pages and no limit, the old code leaves superclass padding. The new code gives each tab 216 pixels. With `setMaxVisibleTabs(4)` each tab gets 270 and the fifth scrolls into view.

Edge cases. `mCount` still survives a pager with a null adapter, because `setViewPager` is untouched, so a stale count can still drive the padding. That is existing behaviour and outside this task. A null title would fail in `toString` both before and after, so that is unchanged. The typeface and caps calls keep the same order relative to each other and the same conditions. Only the spreading now runs after them.

The callers that turn the flag on probably have two or three pages. For them, only the measured width changes, now that it is taken with the final typeface and caps, plus the odd-pixel split. The screens that set a pager without the flag are unaffected. No existing public method changes its signature.

A test should pin down several things: a count of 2 and 3 yields left and right paddings summing to the window share minus the measured width; a count of 5 without a limit yields window / 5; with a limit of 4 it yields window / 4; a title wider than its share yields 0 left and right; with all caps on, the measured width is that of the uppercase title; and with no pager set, the superclass padding is kept.

@@ -1,9 +1,11 @@
 /*
  * A SmartTabLayout whose default tab views can be padded so the tabs share the window width
  * equally, with a chosen caps setting. setViewPager records the pager adapter's page count before
- * handing over to the superclass, and createDefaultTabView uses that count to size each tab. The
- * flags from setAccurateDistributeEvenly and setAllCap are read when a tab view is created, so set
- * them before the pager.
+ * handing over to the superclass, and createDefaultTabView uses that count to size each tab, after
+ * the typeface and caps setting are applied so the title is measured as it is drawn. Any page count
+ * is spread; setMaxVisibleTabs caps how many tabs share the window so long strips can scroll. The
+ * flags from setAccurateDistributeEvenly, setMaxVisibleTabs and setAllCap are read when a tab view
+ * is created, so set them before the pager.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -34,42 +37,13 @@
     }
 
     private int mCount = 0;
+    private int mMaxVisibleTabs = 0;
     private boolean mAccurateDistributeEvenly = false;
     private boolean mAllCap=false;
 
     @Override
     protected TextView createDefaultTabView(CharSequence title) {
         TextView textView = super.createDefaultTabView(title);
-
-        // Even spreading handles only one, two or three pages. For any other count the tab keeps
-        // the superclass padding.
-        if (mAccurateDistributeEvenly) {
-            if (mCount == 1) {
-                float length = textView.getPaint().measureText(title.toString());
-                int windowWidth = Util.getWindowWidth(getContext());
-                int screenWidth = windowWidth;
-                int padding = (int) (screenWidth - length);
-                textView.setPadding(padding / 2, 0, padding / 2, 0);
-            }
-            // The padding fills the rest of the tab's share of the window, split between left and
-            // right. With a 1080-pixel window, two pages and a 200-pixel title, halfWidth is 540
-            // and padding is 340, giving 170 on each side. setPadding replaces all four paddings,
-            // so top and bottom become 0.
-            if (mCount == 2) {
-                float length = textView.getPaint().measureText(title.toString());
-                int windowWidth = Util.getWindowWidth(getContext());
-                int halfWidth = windowWidth / 2;
-                int padding = (int) (halfWidth - length);
-                textView.setPadding(padding / 2, 0, padding / 2, 0);
-            } else if (mCount == 3) {
-                float length = textView.getPaint().measureText(title.toString());
-                int windowWidth = Util.getWindowWidth(getContext());
-                int thirdWidth = windowWidth / 3;
-                int padding = (int) (thirdWidth - length);
-                textView.setPadding(padding / 2, 0, padding / 2, 0);
-                Log.i(TAG, "createDefaultTabView: " + length);
-            }
-        }
 
         if (typeFace == null) {
             textView.setTypeface(Typeface.DEFAULT);
@@ -81,6 +55,22 @@
         // setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             textView.setAllCaps(mAllCap);
+        }
+
+        // Spreading comes last so the title is measured with the typeface and caps it is drawn
+        // with. Each tab gets an equal share of the window, and the rest of that share is split
+        // between left and right padding. With a 1080-pixel window, two pages and a 200-pixel
+        // title the share is 540 and the padding 340, giving 170 on each side. A title wider than
+        // its share gets no horizontal padding. setPadding replaces all four paddings, so top and
+        // bottom become 0. Before any pager is set the tab keeps the superclass padding.
+        if (mAccurateDistributeEvenly) {
+            int tabWidth = getEvenTabWidth();
+            if (tabWidth > 0) {
+                float length = measureShownTitle(textView, title);
+                int padding = Math.max(0, (int) (tabWidth - length));
+                int left = padding / 2;
+                textView.setPadding(left, 0, padding - left, 0);
+            }
         }
         return textView;
     }
@@ -101,6 +91,15 @@
         mAccurateDistributeEvenly = accurateDistributeEvenly;
     }
 
+    /**
+     * Limits how many tabs share the window width when spreading evenly. With more pages than this,
+     * each tab takes the window width divided by the limit and the strip can scroll. Zero or less
+     * means no limit. Read when tab views are created, so call it before setViewPager.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        mMaxVisibleTabs = Math.max(0, maxVisibleTabs);
+    }
+
     public boolean isAllCap() {
         return mAllCap;
     }
@@ -108,4 +107,27 @@
     public void setAllCap(boolean allCap) {
         mAllCap = allCap;
     }
+
+    // Share of the window width for one tab: the window divided by the page count, or by the
+    // visible limit when there are more pages than that. Returns 0 before any pager is set.
+    private int getEvenTabWidth() {
+        if (mCount <= 0) {
+            return 0;
+        }
+        int slots = mCount;
+        if (mMaxVisibleTabs > 0 && slots > mMaxVisibleTabs) {
+            slots = mMaxVisibleTabs;
+        }
+        return Util.getWindowWidth(getContext()) / slots;
+    }
+
+    // Width of the title as the tab draws it, after any caps transformation.
+    private float measureShownTitle(TextView textView, CharSequence title) {
+        CharSequence shown = title;
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(title, textView);
+        }
+        return textView.getPaint().measureText(shown.toString());
+    }
 }
